The gift claim screen loses track of its own state. If the activity is recreated, for example on rotation, the table the user picked disappears: the label falls back to the layout text and OK asks for a table again. OK can also be tapped again while a claim is still pending. Worst of all, any reply to the order request marks the user as having taken the gift and closes the screen, even when the server rejects the claim. The chosen table should survive recreation, and a pending claim should block a second one. The gift should count as taken only when the server accepts the order. A rejected claim should leave the table in place so the user can retry.

Right now the screen holds its whole claim state in one field, tableNum, and in whatever text was last set on txtDiningTable. Both are set in onActivityResult when the dining table dialog returns a DiningTableResponse.Data under "data". Nothing writes them to a Bundle. onCreate ignores savedInstanceState and only calls setupViews. When the system recreates the activity, tableNum is null again and the label shows the layout default. The user who already picked a table then taps OK and gets the "请选择座位号" toast, which contradicts what they just did.

The second problem is in the success callback of doGetGift. It calls checkStatus(response.getStatus(), "领取奖励成功") and then, unconditionally, getApp().getUser_2().setGetGift(1) and finish(). checkStatus probably shows the success text only for status 0 and an error otherwise. Even so, the code after it does not look at the status. A reply with status 1 still flags the in-memory user as having received the gift and closes the screen. The user cannot retry, and the app now believes something the server never confirmed. The table search callback in the same file already does it right: it calls checkStatus and then acts only when getStatus() is 0. The claim callback should follow that pattern.

The third gap is repeated submission. Nothing stops OK from being handled a second time while the first orders_addOrders request is pending. WaitingProgress probably shows a blocking dialog, but that still needs checking, and the activity itself should not depend on it. A second zero-price order for the same gift is exactly what this screen must avoid. The table field has the same issue in a milder form: starting a new table search in the middle of a claim would let the table change under a request that is already on its way.

My plan is to keep the picked DiningTableResponse.Data itself in a new field, not just the table number string. That object is Serializable, since onActivityResult already reads it with getSerializableExtra. It can go into the outgoing Bundle as is in onSaveInstanceState and come back with getSerializable in onCreate. Keeping the whole object matters because the label needs both getTableNum and getPeopleNum. Storing only tableNum would restore the claim but not the "5号（4人座）" text. tableNum stays as it is, a String derived from the selection, because widgetClick and the request parameters already use it.

To avoid two copies of the label logic, I move the body of the 102 branch into one private helper. It records the selection, derives tableNum, and formats the label. onActivityResult calls it with the dialog result, and onCreate calls it with the restored object. The restore has to happen after setupViews, because the helper writes to txtDiningTable and that view is only found there. The comment with the table 5 / 4 seats example moves along with the formatting code, so it still sits next to the format call it describes.

For the pending claim I add a boolean and a small setter. The setter stores the flag and enables or disables btnOk and txtDiningTable to match. The flag is the real guard: widgetClick returns early for both views while it is set. Disabled views give the user visible feedback and normally stop clicks anyway. doGetGift sets the flag only after the user check and the parameter map. It sets it just before waitDialog, so an early return with no user never leaves the screen locked. The flag is cleared in onFailure and in the non-zero branch of onSuccess. On status 0 the activity finishes, so clearing it there would be pointless.

I do not save the flag in onSaveInstanceState, on purpose. The request's callback is an anonymous class bound to the old activity instance. A recreated instance would never hear back, and a restored true would leave OK disabled for good. A fresh instance that starts unlocked is the lesser evil. Solving the in-flight-across-recreation case would need the request to live outside the activity, which is a much larger change than this screen needs now.

In the success path I keep the call to checkStatus with "领取奖励成功" exactly as it is, so whatever message handling it does today is unchanged. Only after it does the code branch on getStatus() != 0. Non-zero clears the pending flag and returns, and the rest keeps the existing setGetGift(1) and finish(). The request parameters are untouched, including type 3, greensId 0, numbers 1, price 0.0 and the table number, and so are both URLs. The server sees exactly the same order.

Take the example of table 5 seating 4. A user picks it, rotates the device and taps OK. Today onCreate rebuilds the screen, tableNum is null, the label is the layout default, and OK shows "请选择座位号". With the change, onSaveInstanceState writes the Data object under the selected-table key. onCreate reads it back and passes it to the helper. tableNum becomes "5", the label becomes the dining_table_msg string, three spaces and "5号（4人座）", and OK goes straight to doGetGift.

Now say the server answers the claim with status 1. Today checkStatus reports it, and then setGetGift(1) and finish() run anyway. With the change, checkStatus still reports it. The status check then sees a non-zero value, both views are enabled again, selectedTable and tableNum are still set, and the activity stays open for a retry. With status 0 the behaviour is the same as today: the gift is recorded and the screen closes.

There are a few edge cases. If no table was ever picked, onSaveInstanceState writes nothing, the restore finds null, and the screen starts as it does today. If the dialog returns a null intent or a null "data", onActivityResult still leaves the earlier choice alone, so that comment stays true. A table picked after a failed claim simply replaces the earlier selection through the same helper. The header comment and the tableNum field comment both describe the lifecycle, so they need new sentences about restoration and the status check. The OrderModeActivity and QRPaymentActivity callers build a plain intent to this class and are not affected, because the "restaurant" extra and the public overrides keep their shape.

A test, most likely an instrumentation test, should check several things. A picked table survives recreation, with the same tableNum and label. A non-zero claim status neither calls setGetGift nor finishes, and it re-enables OK. Status 0 still finishes. A second OK tap while a claim is pending sends no second request. Sending OK when no user is stored must leave the button enabled.

@@ -2,9 +2,11 @@
  * Lets a signed-in user claim a gift at a restaurant by choosing a dining table and placing a
  * zero-price order. The restaurant id comes from the launching intent. Tapping the table field
  * fetches that restaurant's tables and opens DiningTableDialog for a result, and onActivityResult
- * stores the picked table number and shows it. The OK button sends the order only once a table has
- * been picked. Both requests take the user from getApp().getUser_2() and do nothing when there is
- * none.
+ * stores the picked table number and shows it. The picked table is kept in the saved instance state
+ * so it survives the activity being recreated. The OK button sends the order only once a table has
+ * been picked, and refuses a second claim while one is pending; the gift is recorded and the screen
+ * closed only when the server answers with status 0. Both requests take the user from
+ * getApp().getUser_2() and do nothing when there is none.
  */
 package com.evlevik.zdbproject.activity;
 
@@ -32,16 +34,46 @@
 
 	private int restaurantId;
 
-	/**
-	 * Stays null until a table comes back from the dialog; widgetClick refuses the claim while it
-	 * is null or empty.
+	private static final String STATE_SELECTED_TABLE = "selectedTable";
+
+	/**
+	 * The table picked in DiningTableDialog, kept whole so both the claim and its label can be
+	 * rebuilt after the activity is recreated. Null until a table is picked.
+	 */
+	private DiningTableResponse.Data selectedTable;
+
+	/**
+	 * Stays null until a table comes back from the dialog or is restored from saved state;
+	 * widgetClick refuses the claim while it is null or empty.
 	 */
 	private String tableNum;
+
+	/**
+	 * True while an orders_addOrders request is pending. Not saved with the instance state, since
+	 * the pending request answers the old instance only.
+	 */
+	private boolean claiming;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupViews();
+		// Restored after setupViews so the label view exists.
+		if (savedInstanceState != null) {
+			DiningTableResponse.Data saved = (DiningTableResponse.Data) savedInstanceState
+					.getSerializable(STATE_SELECTED_TABLE);
+			if (saved != null) {
+				applySelectedTable(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTable != null) {
+			outState.putSerializable(STATE_SELECTED_TABLE, selectedTable);
+		}
 	}
 
 	private void setupViews() {
@@ -60,9 +92,14 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.txtDiningTable:
+			// The table cannot change under a claim that is already on its way.
+			if (claiming)
+				return;
 			doSearchDiningTable();
 			break;
 		case R.id.btnOk:
+			if (claiming)
+				return;
 			if (tableNum == null || "".equals(tableNum)) {
 				showToast("请选择座位号");
 				return;
@@ -70,6 +107,31 @@
 			doGetGift();
 			break;
 		}
+	}
+
+	/**
+	 * Records the picked table, derives tableNum from it and shows it in txtDiningTable. Used both
+	 * for a dialog result and for a table restored from saved state.
+	 */
+	private void applySelectedTable(DiningTableResponse.Data diningData) {
+		selectedTable = diningData;
+		tableNum = new StringBuilder(String.valueOf(diningData.getTableNum())).toString();
+		// For table 5 seating 4, the label becomes the dining_table_msg string, three
+		// spaces, then 5号（4人座）.
+		String result = String.format(Locale.CHINA, "%d号（%d人座）", diningData.getTableNum(),
+				diningData.getPeopleNum());
+		txtDiningTable.setText(new StringBuilder(String.valueOf(getString(R.string.dining_table_msg)))
+				.append("   ").append(result).toString());
+	}
+
+	/**
+	 * Marks a claim as pending or finished, and disables the table field and the OK button while it
+	 * is pending.
+	 */
+	private void setClaiming(boolean claiming) {
+		this.claiming = claiming;
+		btnOk.setEnabled(!claiming);
+		txtDiningTable.setEnabled(!claiming);
 	}
 
 	private void doSearchDiningTable() {
@@ -129,6 +191,8 @@
 		parameter.put("vo.numbers", "1");
 		parameter.put("vo.price", "0.0");
 
+		// Set only once the request is really about to go, so an early return never locks the screen.
+		setClaiming(true);
 		WaitingProgress.getWaitProgree(this).waitDialog("https://www.server.example/zdbWS/json/zdb/orders_addOrders.ws",
 				parameter, Response.class, new WaitingProgress.requestCallback() {
 
@@ -136,8 +200,14 @@
 					public void onSuccess(Object object) {
 						Response response = (Response) object;
 						checkStatus(response.getStatus(), "领取奖励成功");
-						// Marks the in-memory user as having taken the gift once the request
-						// succeeds.
+						// Only status 0 means the order was accepted; any other status keeps the
+						// screen open with the chosen table so the claim can be retried.
+						if (response.getStatus() != 0) {
+							setClaiming(false);
+							return;
+						}
+						// Marks the in-memory user as having taken the gift once the server has
+						// accepted the order.
 						getApp().getUser_2().setGetGift(1);
 						finish();
 					}
@@ -145,6 +215,7 @@
 					@Override
 					public void onFailure(int status) {
 						checkStatus(status, null);
+						setClaiming(false);
 					}
 				});
 	}
@@ -159,13 +230,7 @@
 				DiningTableResponse.Data diningData = (com.evlevik.zdbproject.response.DiningTableResponse.Data) data
 						.getSerializableExtra("data");
 				if (diningData != null) {
-					tableNum = new StringBuilder(String.valueOf(diningData.getTableNum())).toString();
-					// For table 5 seating 4, the label becomes the dining_table_msg string, three
-					// spaces, then 5号（4人座）.
-					String result = String.format(Locale.CHINA, "%d号（%d人座）", diningData.getTableNum(),
-							diningData.getPeopleNum());
-					txtDiningTable.setText(new StringBuilder(String.valueOf(getString(R.string.dining_table_msg)))
-							.append("   ").append(result).toString());
+					applySelectedTable(diningData);
 				}
 				break;
 
